When a card settings request fails, the code holding its Call has no ready way to log which endpoint it was. Calls of different endpoints share a response type, so that type does not identify them either. We want a short, readable label for any call from this API. It must leave out argument values and never throw an ordinary exception while a failure is being reported.

setCardLimit shows the gap. It returns a plain Call<BaseReponse2<BaseSuccessResponseDto>>, and the path api/v1/card/set-limit exists only in the @POST annotation. The repository passes calls on in lambdas, for example goRequest = { api.sendDetails(param.cardId) }, so the code that handles a failure probably sees only a generic Call. Logging that object most likely prints a class name and a hash, which says nothing about the endpoint.

Retrofit already has what I need. It attaches an Invocation tag to each request it builds, and the tag holds the reflected interface method. I can therefore add one extension on Call<*> that reads the tag, the method name and the @GET or @POST value. The method name leads back to the Kotlin code, and the path can be matched with what the backend records. Logging the request's own URL would be shorter, but a URL can carry query values, while the annotation holds only the declared path. A default method on the interface is no good, because Retrofit implements the interface through a proxy and expects endpoints there. An extra label parameter on every endpoint would repeat what the annotations already say.

For setCardLimit(body), the caller today gets a Call with no descriptive text. With endpointForLog() the same call gives "setCardLimit POST api/v1/card/set-limit", whatever limits the body contains. The endpoint declaration itself stays as it is, so existing callers compile and send the same requests. Nothing is logged automatically either: code that reports failures has to ask for the label.

The delicate part is that request() builds the request if that has not happened yet, which includes serializing a @Body argument. Retrofit keeps the built request for the later execution, so asking early does not send anything, but the work happens on the calling thread. Building can also fail. If the converter throws on a CardLimitRequestBody, request() throws a RuntimeException, and a label helper that let it through would replace the error being reported. I catch RuntimeException there and return "unknown endpoint". An Error still propagates, since hiding one would be wrong. A Call without the tag, such as a hand-written fake, gets the same fallback text, and a method with neither annotation gives just its name.

A test should create the API from a Retrofit instance with a dummy base URL and check the exact label for setCardLimit and for one GET endpoint, with no argument value in either. It should also use a converter that throws and a fake Call without the tag, and expect "unknown endpoint" for both. Invocation needs Retrofit 2.5 or newer, so the version in the build still has to be checked.

@@ -25,6 +25,7 @@
 import com.norvimex.joyda.core.data.dto.SafeModeResponseDto
 import com.norvimex.olam.data.network.model.BaseReponse2
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -157,3 +158,29 @@
         @Body body: CardLimitRequestBody
     ): Call<BaseReponse2<BaseSuccessResponseDto>>
 }
+
+/**
+ * Names the endpoint behind a CardSettingsApi call for log messages, for example
+ * "setCardLimit POST api/v1/card/set-limit". The text comes from the interface declaration, so it
+ * never contains argument values. Asking for it may build the request, but does not send it.
+ */
+fun Call<*>.endpointForLog(): String {
+    val invocation: Invocation? = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // Building the request can fail; a log label must not replace the error being reported.
+        null
+    }
+    if (invocation == null) {
+        return "unknown endpoint"
+    }
+
+    val method = invocation.method()
+    val get: GET? = method.getAnnotation(GET::class.java)
+    val post: POST? = method.getAnnotation(POST::class.java)
+    return when {
+        get != null -> "${method.name} GET ${get.value}"
+        post != null -> "${method.name} POST ${post.value}"
+        else -> method.name
+    }
+}
